The additional action stub entry repeats the same search for its column layout three times. `getCellEntry`, `getWidth` and `setWidth` each count the action stubs, resolve the horizontal cell index, walk the block of layouts and fall back to layout 0. The cast that reaches the owning decision table is also copied into nearly every method. Any fix to the layout search has to be made in three places, and the copies can drift apart. The search and the table access should each live in one place. Widths, cell entries and saving must behave exactly as they do today.

Three public methods in this class need to know which action stub layout belongs to this stub for a given horizontal cell: `getCellEntry`, `getWidth` and `setWidth`. Each computes the same thing in the same way. It starts from `getActionStubEntriesCount()` and adds one when `hasAdditionalActionStubEntry()` is true, to get the number of layouts per block. It takes this stub's id from the working copy and maps a horizontal index of -1 to 0. It then loops over the block starting at `hCellIndex * asCount`, remembers the first layout whose action stub id matches, and leaves the index at 0 when none matches. `getWidth` and `setWidth` then re-read the layout at that index and compare ids again before reading or writing the width.

That is roughly twenty lines copied three times, and only `getCellEntry` carries the explanatory comments. A reader of `getWidth` has to work out again why a fallback to 0 is safe there. Anyone who changes the block arithmetic, for example to handle an extra stub kind, has to find all three copies. Next to this, the expression `((DecisionTableEntryImpl) decisionTableEntry).getDecisionTable()` appears in `getActionValueKey`, `deleteCellEntry`, `getTableActionStub`, `save` and the three layout methods. In most of them it is split over two lines and bound to a local `dt` that is used once. Both kinds of repetition come from the same source: the class keeps reaching into the owning table and its layout without a local way of asking for them.

I want four small private helpers. The first returns the owning decision table, so the cast exists once. The second returns the number of layouts per horizontal block, which is the stub count plus the additional stub. The third returns the index of this stub's layout for a horizontal cell, with exactly the current fallback of 0. The fourth returns that layout only when its id really is this stub's id, and null otherwise. `getCellEntry` then uses the index helper, while `getWidth` and `setWidth` use the fourth helper and branch on null.

One alternative is to have the index helper return -1 when nothing matches, so that `getWidth` and `setWidth` skip the re-check entirely. I am not doing that, because it changes behaviour in an edge case the present code handles in its own way. Suppose there are three action stubs plus the additional one, so asCount is 4, and the caller passes hCellIndex 2. The loop searches layouts 8 to 11. If none of them carries this stub's id, aslIndex stays 0. The present `getWidth` then reads layout 0 and compares its id with this stub's id. Layout 0 is the first layout of block 0, so it can carry this stub's id, and in that case today's code returns layout 0's width rather than `DEFAULT_WIDTH`. A -1 sentinel would return the default width instead, and `setWidth` would stop writing to layout 0. To stay faithful, the index helper keeps the fallback to 0 and the layout helper keeps the id re-check on whatever layout that index names.

Here is the ordinary case as a concrete example. With asCount 4 and hCellIndex -1, the present code resets the index to 0, searches layouts 0 to 3, and finds this stub at, say, index 3. `getWidth` re-reads layout 3, sees a matching id and returns its width. Under the new helpers, the index helper maps -1 to 0, searches layouts 0 to 3 and returns 3. The layout helper reads layout 3, sees the matching id and hands it back, and `getWidth` returns the same width. `setWidth` takes the same route and sets the width on layout 3.

For the fallback case I use the same shape with hCellIndex 2, no match in layouts 8 to 11, and layout 0 belonging to a different stub. Today `getCellEntry` builds the cell entry for layout 0, `getWidth` returns `DEFAULT_WIDTH` and `setWidth` does nothing. With the helpers, the index helper returns 0 and `getCellEntry` still builds for layout 0. The layout helper sees a foreign id at layout 0 and returns null, so `getWidth` returns `DEFAULT_WIDTH` and `setWidth` does nothing. The results match in every branch.

The index helper returns as soon as it finds a match instead of assigning and breaking. That gives the same index as the present loop, which also stops at the first match. The order of the calls stays as well: the per-block count is computed before the id is read and before the table layout is fetched, just as in the present methods. None of these calls declares a checked exception, since `getWidth` already makes them without a throws clause. So the helpers need no throws clause and can be used from `getWidth` without changing its signature.

The layout helper looks up the table and its layout a second time, because the index helper has already fetched them. Those are plain getters on the owning table, so the extra lookup costs nothing that matters. In return, each helper can be used on its own, and `getCellEntry` does not have to pass a layout object around that it never uses.

`getCellEntry` keeps its comment about the fallback, reworded so it refers to the helper's result and not to a local that no longer starts at 0. The long comment that explains the blocks of asCount layouts, with the example of indices 8 to 11, moves into the index helper, where the arithmetic now lives. The "+1 because of the additional action stub" comment moves into the count helper. In `getWidth` and `setWidth`, the comment about re-checking the id would become misleading in its present form. Each gets a short comment instead, saying that the default width is returned, or nothing is set, when no layout for this stub is found. The helper's own doc spells out the fallback-then-recheck rule.

`getTableActionStub`, `deleteCellEntry`, `getActionValueKey` and `save` only change how they reach the decision table. `getActionValueKey` passes the table straight into `DecisionTableOperationsHelper.getActionValueKey` with the same indices and a null last argument. It stays package-private with the same signature, because the cell entry class calls it on a cast reference. `save` still walks `getActionStubCount()` stubs, compares ids and copies name, comment and type only when they are non-null. `deleteCellEntry` keeps its local `dt`, since it passes it on together with the table's stub.

No public or protected member changes name or signature. `getActionStub()` stays protected and still returns the working copy, because the decision table entry uses it when deleting the stub. The constructor used by the factory is untouched. The new helpers are private and named so they cannot clash with anything declared on the `AdditionalActionStubEntry` interface. That is why the table accessor is called `getOwningDecisionTable` and not something closer to the `getDecisionTable` already used on the entry. The imports for `DecisionTable`, `TableLayout` and `ActionStubLayout` all stay in use.

A test for this should pin the behaviour I am keeping, not the structure. With a table of three action stubs plus the additional one and two horizontal cells, `getWidth(1)` should return the width of the matching layout in the second block (indices 4 to 7). `setWidth(1, w)` should change only that layout. `getWidth(-1)` should read from the first block.

A second case should build a table whose layouts for one block do not contain this stub. It should check that `getWidth` returns `DEFAULT_WIDTH` and that `setWidth` leaves every layout's width unchanged when layout 0 belongs to another stub. A third case should check that `getWidth` returns layout 0's width when layout 0 happens to belong to this stub, since that quirk is deliberately preserved. Finally, `getCellEntry` should be checked to receive the same layout index in all three cases as before, which is easiest to observe through the factory's cell entry.

@@ -169,11 +169,9 @@
 	ActionValueKey getActionValueKey(int hCellIndex, int vCellIndex)
 			throws RuleEditorException {
 
-		DecisionTable dt = ((DecisionTableEntryImpl) decisionTableEntry)
-				.getDecisionTable();
 		// Resolves the key against the table itself, not against the working copy.
 		ActionValueKey avk = DecisionTableOperationsHelper.getActionValueKey(
-				dt, hCellIndex, vCellIndex, null);
+				getOwningDecisionTable(), hCellIndex, vCellIndex, null);
 		return avk;
 	}
 
@@ -188,8 +186,7 @@
 	@Override
 	public void deleteCellEntry(int hCellIndex, int vCellIndex)
 			throws RuleEditorException {
-		DecisionTable dt = ((DecisionTableEntryImpl) decisionTableEntry)
-				.getDecisionTable();
+		DecisionTable dt = getOwningDecisionTable();
 
 		// A null value list clears the cell in the table's stub, where the cell entries read and
 		// write their values.
@@ -215,9 +212,70 @@
 	 * stub, which setAdditionalActionStub adds to the table.
 	 */
 	private ActionStub getTableActionStub() {
-		DecisionTable dt = ((DecisionTableEntryImpl) decisionTableEntry).getDecisionTable();
-		ActionStub as = dt.getActionStub(actionStub.getId());
+		ActionStub as = getOwningDecisionTable().getActionStub(actionStub.getId());
 		return as != null ? as : actionStub;
+	}
+
+	/**
+	 * The decision table of the owning table entry.
+	 */
+	private DecisionTable getOwningDecisionTable() {
+		return ((DecisionTableEntryImpl) decisionTableEntry).getDecisionTable();
+	}
+
+	/**
+	 * Number of action stub layouts per horizontal cell: one per action stub plus the additional
+	 * one.
+	 */
+	private int getActionStubLayoutsPerBlock() {
+		int asCount = decisionTableEntry.getActionStubEntriesCount();
+		// +1 because of the additional action stub
+		if (decisionTableEntry.hasAdditionalActionStubEntry()) {
+			asCount++;
+		}
+		return asCount;
+	}
+
+	/**
+	 * Index of this stub's layout in the block of the given horizontal cell. Falls back to 0 when
+	 * no layout in the block carries this stub's id.
+	 */
+	private int getActionStubLayoutIndex(int hCellIndex) {
+		int asCount = getActionStubLayoutsPerBlock();
+		String thisStubId = actionStub.getId();
+		TableLayout tl = getOwningDecisionTable().getTableLayout();
+
+		// -1 means the table has no horizontal conditions, so the first and only block of layouts
+		// is used.
+		if (hCellIndex == -1) {
+			hCellIndex = 0;
+		}
+
+		for (int i = 0; i < asCount; i++) {
+			// Stub layouts are grouped in blocks of asCount per horizontal cell. For example, with
+			// 3 action stubs plus the additional one (asCount 4) and hCellIndex 2, indices 8 to 11
+			// are searched.
+			int localASLIndex = hCellIndex * asCount + i;
+			ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
+			if (thisStubId.equals(asl.getActionStubId())) {
+				return localASLIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The layout at getActionStubLayoutIndex, or null when that layout does not carry this stub's
+	 * id (the index fell back to 0 and layout 0 belongs to another stub).
+	 */
+	private ActionStubLayout getMatchingActionStubLayout(int hCellIndex) {
+		int aslIndex = getActionStubLayoutIndex(hCellIndex);
+		ActionStubLayout asl = getOwningDecisionTable().getTableLayout()
+				.getActionStubLayoutAt(aslIndex);
+		if (actionStub.getId().equals(asl.getActionStubId())) {
+			return asl;
+		}
+		return null;
 	}
 
 	/**
@@ -242,40 +300,9 @@
 	public AdditionalActionCellEntry getCellEntry(int hCellIndex, int vCellIndex)
 			throws RuleEditorException {
 
-		int asCount = 0;
-
-		// +1 because of the additional action stub
-		asCount = decisionTableEntry.getActionStubEntriesCount();
-		if (decisionTableEntry.hasAdditionalActionStubEntry()) {
-			asCount++;
-		}
-		String thisStubId = actionStub.getId();
-		// Stays 0 when no layout in the block carries this stub's id, so the cell entry is then
+		// Is 0 when no layout in the block carries this stub's id, so the cell entry is then
 		// built for layout 0.
-		int aslIndex = 0;
-		DecisionTable dt = ((DecisionTableEntryImpl) decisionTableEntry)
-				.getDecisionTable();
-		TableLayout tl = dt.getTableLayout();
-
-		// -1 means the table has no horizontal conditions, so the first and only block of layouts
-		// is used.
-		if (hCellIndex == -1) {
-			hCellIndex = 0;
-		}
-
-		for (int i = 0; i < asCount; i++) {
-			// Stub layouts are grouped in blocks of asCount per horizontal cell. For example, with
-			// 3 action stubs plus the additional one (asCount 4) and hCellIndex 2, indices 8 to 11
-			// are searched.
-			int localASLIndex = hCellIndex * asCount + i;
-			ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
-			String asId = asl.getActionStubId();
-
-			if (thisStubId.equals(asId)) {
-				aslIndex = localASLIndex;
-				break;
-			}
-		}
+		int aslIndex = getActionStubLayoutIndex(hCellIndex);
 
 		RuleEditorFactory rFactory = ((BaseRuleEditorAPIContext) apiContext)
 				.getReFactory();
@@ -359,37 +386,9 @@
 	 */
 	@Override
 	public int getWidth(int hCellIndex) {
-		int asCount = 0;
-
-		// +1 because of the additional action stub
-		asCount = decisionTableEntry.getActionStubEntriesCount();
-		if (decisionTableEntry.hasAdditionalActionStubEntry()) {
-			asCount++;
-		}
-		String thisStubId = actionStub.getId();
-		int aslIndex = 0;
-		DecisionTable dt = ((DecisionTableEntryImpl) decisionTableEntry)
-				.getDecisionTable();
-		TableLayout tl = dt.getTableLayout();
-
-		if (hCellIndex == -1) {
-			hCellIndex = 0;
-		}
-
-		for (int i = 0; i < asCount; i++) {
-			int localASLIndex = hCellIndex * asCount + i;
-			ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
-			String asId = asl.getActionStubId();
-			if (thisStubId.equals(asId)) {
-				aslIndex = localASLIndex;
-				break;
-			}
-		}
-		// Re-checks the id because aslIndex falls back to 0 when the search finds nothing. In that
-		// case the default width is returned.
-		ActionStubLayout asl = tl.getActionStubLayoutAt(aslIndex);
-		String asId = asl.getActionStubId();
-		if (thisStubId.equals(asId)) {
+		// The default width is returned when no layout for this stub is found.
+		ActionStubLayout asl = getMatchingActionStubLayout(hCellIndex);
+		if (asl != null) {
 			return (asl.getWidth());
 
 		} else {
@@ -401,8 +400,7 @@
 	@Override
 	public void save() throws RuleEditorException {
 
-		DecisionTable dt = ((DecisionTableEntryImpl) decisionTableEntry)
-				.getDecisionTable();
+		DecisionTable dt = getOwningDecisionTable();
 		ActionStub as = getActionStub();
 		String id = as.getId();
 		int asCount = dt.getActionStubCount();
@@ -456,37 +454,9 @@
 	 */
 	@Override
 	public void setWidth(int hCellIndex, int width) throws RuleEditorException {
-		int asCount = 0;
-
-		// +1 because of the additional action stub
-		asCount = decisionTableEntry.getActionStubEntriesCount();
-		if (decisionTableEntry.hasAdditionalActionStubEntry()) {
-			asCount++;
-		}
-		String thisStubId = actionStub.getId();
-		int aslIndex = 0;
-		DecisionTable dt = ((DecisionTableEntryImpl) decisionTableEntry)
-				.getDecisionTable();
-		TableLayout tl = dt.getTableLayout();
-
-		if (hCellIndex == -1) {
-			hCellIndex = 0;
-		}
-
-		for (int i = 0; i < asCount; i++) {
-			int localASLIndex = hCellIndex * asCount + i;
-			ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
-			String asId = asl.getActionStubId();
-			if (thisStubId.equals(asId)) {
-				aslIndex = localASLIndex;
-				break;
-			}
-		}
-		// Re-checks the id because aslIndex falls back to 0 when the search finds nothing. In that
-		// case no width is set.
-		ActionStubLayout asl = tl.getActionStubLayoutAt(aslIndex);
-		String asId = asl.getActionStubId();
-		if (thisStubId.equals(asId)) {
+		// No width is set when no layout for this stub is found.
+		ActionStubLayout asl = getMatchingActionStubLayout(hCellIndex);
+		if (asl != null) {
 			asl.setWidth(width);
 
 		}
